A provider class that lacks just one of the four identifier methods currently loses every identifier looked up after it, even though the provider could still supply them. Callers then get null from those getters while isAvailable still says true, and they cannot tell an identifier the provider does not offer from one that merely came back empty.

A missing method should cost only its own identifier, so the other getters return what the provider gives. Callers should also be able to ask, for each of the four identifiers, whether it is supported. isAvailable keeps its present meaning.

The static block loads the provider, creates the instance and then makes four getMethod calls in a row, all under one catch for Exception. getMethod throws NoSuchMethodException when the class has no public method with that name taking a Context. The first such throw jumps straight to the catch, so the field being assigned and all those after it stay null. The header comment says as much: the lookup stops at the first failure.

That makes the identifiers depend on each other for no reason beyond the order in which they are written. It matters in practice because the default id provider checks isAvailable and then returns getThirdId. The third identifier is therefore reachable only if the first two methods also exist, although that caller never uses them.

Take a provider that has the second, third and fourth methods but not the first. Today the first getMethod throws, all four fields are null, and getThirdId returns null through the guard in invokeIdMethod. isAvailable is still true, because it looks only at providerClass and providerInstance. With independent lookups, only firstIdMethod is null, getFirstId still returns null, and getThirdId actually calls the provider and returns its string.

The second gap is that null carries too many meanings. A getter gives null when there is no instance, when the method is missing, when the call returns null and when it throws. The first two are permanent for the life of the process, while the last two may be worth another try later. A caller choosing between identifiers needs to separate these, and once the lookups are independent the answer can differ per identifier. So I add isFirstIdSupported, isSecondIdSupported, isThirdIdSupported and isFourthIdSupported, matching the getter names.

I considered making isAvailable stricter, so that it demands some or all of the methods. That would change the answer for existing callers, and no single boolean can describe four separate identifiers anyway. It stays as it is, and the finer question gets its own methods. I also prefer four named queries to one taking a Method or an index, since the getters already work by name and a caller should not have to know which field sits behind which identifier.

For the lookup I move getMethod into a small private findIdMethod that returns null on NoSuchMethodException. I catch only that type there. A missing method is the one expected outcome, whereas anything else, a SecurityException for instance, still goes to the surrounding catch and ends the lookup as it does now. The name decryption also stays in the static block, so a failure there is handled in the same place as before. Failure to load or instantiate the provider behaves the same too, because those steps come before any method lookup.

The support queries and invokeIdMethod must agree on what can be called. The guard currently tests providerInstance and method for null, and I would otherwise repeat that test four more times. Putting it into one private isCallable, used by both sides, means that a supported identifier is exactly one whose getter gets past the guard. It does not promise a value: the provider may still return null or throw, and the getter turns both into null. The Javadoc on the queries says this, so nobody reads true as a guarantee.

If the provider has none of the methods, isAvailable is true and all four queries are false, which is an accurate picture. If the instance cannot be created, every method field stays null and every query is false. If all four methods exist, the getters behave just as they do today. The header comment has to change as well, since its claim that the first failure blanks every later field would now hold only for exceptions other than a missing method.

A test should pin down the partial provider above all: with the first method absent, isFirstIdSupported is false, isThirdIdSupported is true and getThirdId returns the provider's string. A gap in the middle is worth a case too, to show that the identifiers on both sides of it survive. A third case is a present method that returns null, where the query is true and the getter gives null. Because the lookup runs once in the static initialiser, such tests probably need a small fake provider in place before the class loads, and how best to arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads an identifier provider class by name through reflection when this class initializes,
  * creates one shared instance, and caches four of its methods that each take a Context. The
- * getters call those methods on the shared instance. Any exception in the static block is
- * swallowed, and the lookup stops at the first failure, so that field and every later one stay
- * null. Getters then return null instead of throwing, and isAvailable reports whether both the
- * class and the instance exist.
+ * getters call those methods on the shared instance. A method the provider does not have leaves
+ * only its own field null. Any other exception in the static block is swallowed and stops the
+ * lookup, so that field and every later one stay null. Getters then return null instead of
+ * throwing. isAvailable reports whether both the class and the instance exist, and the
+ * is...IdSupported methods report whether one particular identifier can be asked for.
  */
 package app.file;
 
@@ -31,10 +32,11 @@
             // stays set but providerInstance is null, so isAvailable returns false.
             providerInstance = providerClass.newInstance();
 
-            firstIdMethod = providerClass.getMethod(StringTable.decrypt(new byte[]{}, new byte[]{}), android.content.Context.class);
-            secondIdMethod = providerClass.getMethod(StringTable.decrypt(new byte[]{}, new byte[]{}), android.content.Context.class);
-            thirdIdMethod = providerClass.getMethod(StringTable.decrypt(new byte[]{}, new byte[]{}), android.content.Context.class);
-            fourthIdMethod = providerClass.getMethod(StringTable.decrypt(new byte[]{}, new byte[]{}), android.content.Context.class);
+            // Each method is looked up on its own, so a missing one does not hide the others.
+            firstIdMethod = findIdMethod(StringTable.decrypt(new byte[]{}, new byte[]{}));
+            secondIdMethod = findIdMethod(StringTable.decrypt(new byte[]{}, new byte[]{}));
+            thirdIdMethod = findIdMethod(StringTable.decrypt(new byte[]{}, new byte[]{}));
+            fourthIdMethod = findIdMethod(StringTable.decrypt(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             StringTable.decrypt(new byte[]{}, new byte[]{});
             StringTable.decrypt(new byte[]{}, new byte[]{});
@@ -43,6 +45,26 @@
 
     public static boolean isAvailable() {
         return providerClass != null && providerInstance != null;
+    }
+
+    /**
+     * True when the provider offers this identifier. The matching getter can still return null if
+     * the provider has no value or throws. The same holds for the three methods below.
+     */
+    public static boolean isFirstIdSupported() {
+        return isCallable(firstIdMethod);
+    }
+
+    public static boolean isSecondIdSupported() {
+        return isCallable(secondIdMethod);
+    }
+
+    public static boolean isThirdIdSupported() {
+        return isCallable(thirdIdMethod);
+    }
+
+    public static boolean isFourthIdSupported() {
+        return isCallable(fourthIdMethod);
     }
 
     public static String getFirstId(Context context) {
@@ -66,7 +88,7 @@
      * throws; the String cast sits inside the try, so a non-String result also yields null.
      */
     public static String invokeIdMethod(Context context, Method method) {
-        if (providerInstance == null || method == null) {
+        if (!isCallable(method)) {
             return null;
         }
         try {
@@ -77,4 +99,17 @@
             return null;
         }
     }
+
+    private static boolean isCallable(Method method) {
+        return providerInstance != null && method != null;
+    }
+
+    /** Returns null when the provider has no public method of this name that takes a Context. */
+    private static Method findIdMethod(String name) {
+        try {
+            return providerClass.getMethod(name, Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
